The published set of culled entity ids can outlive the level it was computed for. After leaving a world, the old ids stay in the set. A pass that is still running when the level changes publishes ids from the old level. If the worker thread is interrupted, whatever it last published stays forever. Because other code hides any entity whose id is in the set, unrelated entities in a newly joined level can be hidden, and in the interrupt case they stay hidden for good. The set should only ever describe the current level.

The worker loops forever. While `mc.level` and `mc.player` are both non-null it runs `cullPass`, and each pass replaces the contents of `culledEntityIds` using `retainAll` followed by `addAll`. When either is null it does nothing at all. It does not touch the set, so the ids published by the last pass stay exactly as they were. Other code, such as the `MixinLivingEntity` hook, probably tests `culledEntityIds.contains(entity.getId())` on the client thread and skips the entity when it matches. So a stale id hides an entity directly.

The root cause is that an entity id means something only within the level, and probably the connection, that it was read from. The ids are numbers handed out by the server, so after a disconnect and a join elsewhere the same number can name a completely different entity. The present code has no notion of which level the set belongs to. It relies on the next successful pass to overwrite it.

That reliance fails in three ways. First, between leaving a level and the first finished pass over the next one, the old ids remain published. This window covers the whole time the level or player is missing, plus up to one sleep of 50 ms and one pass. Second, a pass holds on to its `level` argument for its whole run. If `mc.level` is replaced during the pass, the pass still publishes ids computed against the old level. Third, an `InterruptedException` during the sleep makes `run` return. The comment already notes that `start` will not launch another thread, because `started` stays true. But nothing clears the set either, so every entity named in it stays hidden for the rest of the session.

Here is a concrete case. A mob with id 1234 stands 100 blocks from the player. It is a passive mob, so it is compared against `PASSIVE_MOB_DISTANCE_SQ`, and suppose that limit is smaller than 10000. It lands in the set. The player disconnects and joins another world, where id 1234 is a zombie five blocks away. Its squared distance is 25, so a pass over the new level would never cull it. Today it is still hidden while the new level loads, until the first pass there finishes. If the worker was interrupted in between, it is hidden forever. After the change, the set is emptied as soon as the worker sees no level, or sees a level different from the one it last published for. The zombie is never hidden.

I want the worker to remember which `ClientLevel` the published ids belong to, in a field only the worker thread reads or writes, so it needs no synchronisation. A small helper empties the set and records the new owner. I use it in three spots. Before a pass, I compare the current level with the remembered one by identity and reset on a mismatch. In the branch where level or player is null, I reset to null, but only if something was published, so idle loops do no work. In the interrupt handler, I reset before returning.

Inside `cullPass`, after the loop and before the `retainAll`/`addAll` pair, I check that `Minecraft.getInstance().level` is still the `level` the pass started with. If it is not, the pass returns without publishing. A narrow race remains: the level can change between that check and the publish. That is acceptable, because the next loop sees the new level, finds it differs from the remembered one, and empties the set before its own pass. Stale ids can therefore last at most one iteration, not indefinitely.

I considered simply clearing the set on every pass before filling it. That is the opposite of what the existing comment deliberately avoids, because ids culled in two passes in a row would briefly disappear and entities would flicker in. Resetting only on a level change keeps that guarantee within a level. The flicker moves to the one moment when everything should be re-evaluated anyway. I also considered clearing the set inside the `ConcurrentModificationException` handler. But that exception only means the entity list changed mid-iteration. The set still describes the same level as before, so keeping it is correct. A level swap that throws there is caught by the identity check on the next loop.

There are edge cases to think through. While joining, the level can exist before the player, and that lands in the null branch. The reset there is harmless because the set is already empty or owned by the previous level. On the very first iteration `publishedLevel` is null and the set is empty. The first real level triggers a reset that clears nothing and records the owner. A dimension change probably creates a new `ClientLevel`, so it resets too, which is right because the old dimension's entities are gone. The interrupt path now empties the set, so a dead worker means nothing is culled rather than a frozen selection.

The header comment must also say that the published ids only describe the current level, and list when they are emptied. The interrupt comment must say that the set is cleared before the thread ends. A test should pin down these behaviours. Switching the level reference between passes must leave none of the previous level's ids published. Setting the level or player to null must empty a non-empty set. A pass whose level is swapped before it publishes must leave the set unchanged. Interrupting the thread must leave the set empty.

Callers keep everything they rely on. `start()` is unchanged, and `culledEntityIds` keeps its name, type and concurrent semantics. Within one level the published contents are the same as today, so the render dispatcher hook and the living entity hook see the same answers, except around level changes and after an interrupt.

@@ -2,8 +2,10 @@
  * A background thread repeatedly checks every entity the level lists for rendering, sleeping 50 ms
  * between passes. It publishes the ids of entities farther from the player than their type's
  * squared limit, and that limit shrinks while a shader pack is active. Passes run only while both
- * a level and a player exist. Other code, such as MixinLivingEntity, reads the concurrent id set
- * from the client thread while passes update it.
+ * a level and a player exist. The published ids only ever describe the current level: they are
+ * emptied when the level changes, while no level or player exists and when the thread ends, and a
+ * pass that outlasts its level publishes nothing. Other code, such as MixinLivingEntity, reads the
+ * concurrent id set from the client thread while passes update it.
  */
 package com.example.opticore.util;
 
@@ -35,6 +37,12 @@
      */
     private static boolean started = false;
 
+    /**
+     * The level whose entity ids culledEntityIds currently describes, or null when nothing is
+     * published. Read and written only by the worker thread.
+     */
+    private static ClientLevel publishedLevel = null;
+
     private CullWorker() {}
 
     public static synchronized void start() {
@@ -52,15 +60,26 @@
             ClientLevel level = mc.level;
             LocalPlayer player = mc.player;
             if (level != null && player != null) {
+                // Ids read from another level can match unrelated entities in this one, so they are
+                // dropped before the first pass over a new level
+                if (level != publishedLevel) forgetLevel(level);
                 try {
                     cullPass(level, player);
                 } catch (ConcurrentModificationException ignored) {
                     // The level changed during the pass; the next pass runs on fresh data
                 }
+            } else if (publishedLevel != null) {
+                // Without a level nothing is re-evaluated, so ids left behind would still hide
+                // entities once a level with overlapping ids is joined
+                forgetLevel(null);
             }
             // An interrupt ends the thread for good, and start will not launch another, because
-            // started stays true.
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            // started stays true. The ids are cleared first, since nothing would ever update them
+            // again and every entity they name would stay hidden.
+            try { Thread.sleep(50); } catch (InterruptedException e) {
+                forgetLevel(null);
+                return;
+            }
         }
     }
 
@@ -76,10 +95,22 @@
             // scale is 0.25, so a 64-block limit (4096) becomes 1024, which is 32 blocks.
             if (player.distanceToSqr(entity) > getThreshold(entity) * scale) culled.add(entity.getId());
         }
+        // A pass can outlast the level it began on. Its ids would then be published against the
+        // new level, so they are dropped; the next pass notices the new level and starts afresh.
+        if (Minecraft.getInstance().level != level) return;
         // Retaining and then adding, rather than clearing first, keeps ids that are culled in both
         // passes present throughout, so a reader never sees them briefly missing.
         culledEntityIds.retainAll(culled);
         culledEntityIds.addAll(culled);
+    }
+
+    /**
+     * Empties the published ids and records which level later passes publish for. Ids are only
+     * meaningful within the level they were read from, so none may outlive it.
+     */
+    private static void forgetLevel(ClientLevel next) {
+        culledEntityIds.clear();
+        publishedLevel = next;
     }
 
     private static int getThreshold(Entity entity) {
